The meetup rating test covers only one rater, and its server-side checks cover only the organiser. It rates a second member as well, but checks that rating only on screen, so a rating lost or credited to the wrong person on the server would go unnoticed. Please also check what the server holds for that second member. Add a case where a different member signs in, rates a fellow member, and the organiser, who is not rated, keeps the same score and gains no label. The existing scenario must keep all its checks, and the shared steps should not be written out twice.

The present test is one long scenario. It adds three users, sets the label configuration, lets user a create a meetup that b and c join, signs in as b, sleeps until the meetup is over, reaches the rating screen through the joined meetups and rates two people. At the end it reads the server's record for a and checks that the score has risen by Store.GOOD_GRADE and that the label 守时 is counted once. That is a good path, but the last part is narrower than the actions before it.

The gap is in the second rating. The test gives c the label 健谈, waits until c's row shows it, and then checks that a's row still shows 守时. From there only wyUser(a) is read. If the server dropped c's rating, or filed the label under the wrong user without touching the score or 守时 count of a, every assertion would still hold. The same dialog serves both people, so mixing up the rated person is the most natural mistake here, and it is the one that goes unchecked on the server.

An example makes it concrete. Say a starts at score S and c at score T. Today the test demands S + Store.GOOD_GRADE and one 守时 for a, and nothing at all for c. If c ends at T with no label, the test passes. With the new checks c must end at T + Store.GOOD_GRADE with 健谈 counted once, so that outcome fails. Each of the two must also lack the other's label, so a 健谈 that lands on a as well fails too.

The second gap is the viewpoint. Only b ever signs in, so the screen is only checked as leaving out b, and the people rated are never compared with somebody left unrated. I want a case where c signs in, sees a and b but not c, and rates b only. Then b's score rises and b has the label, while a's score is what it was before and a has no 健谈. That separates "the rated member gains" from "everybody in the meetup gains", which the existing scenario cannot do because b rates both of the others.

I could append this to the existing scenario by signing in a second time after b is done. I decide against it: switching accounts within one run brings in questions about leftover session state that have nothing to do with ratings, and the scores would already have moved. A separate test with its own meetup starts clean, and its failure says directly which rule broke. The price is another wait of a few seconds for the meetup to end, which I accept.

A second test needs the same setup, so the users, the label configuration and the meetup move into a method run before each test. The ids, which are locals today, become fields, and so does the end time. The AppTestRule is a JUnit rule, and rules wrap the before methods, so the server and the app are ready when the users are added. The meetup itself stays exactly as it is, including its start and end at now + 5.

The wait keeps its meaning. Today it sleeps until now + 6 seconds; with the end stored as now + 5, sleeping until end + 1 gives the same moment. If now is 1000, both expressions wait until second 1006. Signing in still happens before the sleep, because each test signs in and only then asks for the rating screen. The scores are also still read after the meetup exists and before signing in, so the baseline is taken at the same point as today.

The path through WoYueActivity is worth sharing rather than shortcutting. I could build the intent for WyEvaluationManagerActivity by hand from the meetup id, but that would skip the check that the ended meetup offers 去评价 to this member and that the click carries the right id. The intent may also carry further extras that the screen relies on. Going through the joined meetups for c as well checks that the offer is not peculiar to b, and the assertion on intent_to_evaluate_wy_post_gid then runs in both tests.

The rating itself splits into two steps: opening the dialog for a person and submitting it with a label. Keeping them apart lets the first scenario hold on to its point that both people are rated in the same dialog. Today it simply keeps using the first dialog reference for the second person. Now opening returns the latest dialog, and the test compares it with the first one, so the assumption in the comment becomes an assertion. The second opening also checks the title, which today is only checked for the first person; a reused dialog with a stale name would mislead the user, so this belongs here. I expect the title is set on every opening, since the picked labels are evidently kept apart, but it is probably the first thing to look at if the new check complains.

Submitting waits until the person's own row shows the label. That is how the second rating is already awaited, while the first waits for 已好评 anywhere in the list. I keep the wait for 已好评 and the exact comparison of a's label after it, so nothing in the first scenario is loosened. The wait inside the shared step merely comes first.

The server check needs a little care about timing. The row showing a label probably means the reply has arrived, but I would rather not let the assertion depend on it, since the record read last would be the one most recently submitted. So the check first waits for the score to differ from the baseline and then compares it exactly with the baseline plus Store.GOOD_GRADE. A rating counted twice still fails on the exact comparison, and one never counted fails in the wait. The label count must be exactly one, as it is today for a.

For the unrated organiser there is nothing to wait for, so I read that record only after b's rating is confirmed on the server. By then any wrong credit from the same request has most likely been written too. The lookup of a label that was never given should yield null, provided the record of an unrated user holds an empty map, which is probably so. In the second test I also wait for both co-members to appear before asserting that c is absent, so that the absence is not just an unfilled list.

The row helper is also used by WyDynamicTest, both directly on a list and on a fragment page, so it stays static with the same signature. The existing test keeps its name. The result should be two readable scenarios: b rates both others and each gets exactly their own label and score, and c rates one member while the organiser stays untouched.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 public class WyEvaluateTest {
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    private long a;
+    private long b;
+    private long c;
+    private long gid;
+    /** When the meetup ends, in seconds. */
+    private int end;
 
     /** The first view under view showing text, or null. */
     static View find(View view, String text) {
@@ -64,15 +72,42 @@
         return null;
     }
 
-    @Test
-    public void afterTheMeetupBRatesAAndAsTrustScoreRises() throws Exception {
-        long a = app.addUser("13800000001", "Ann");
-        long b = app.addUser("13800000002", "Bob");
-        long c = app.addUser("13800000003", "Cao");
+    /** Opens the dialog that rates name, from their row of the list. */
+    static Dialog openRating(View list, String name) {
+        row(list, name).findViewById(R.id.btn_eva).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("评价对象:" + name, ((TextView) dialog.findViewById(R.id.object_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    /** Picks label in the dialog and submits it; returns once the row of name shows the label. */
+    static void submit(Dialog dialog, View list, String name, String label) throws Exception {
+        View labels = dialog.findViewById(R.id.recy);
+        AppTestRule.waitFor(() -> row(labels, label) != null);
+        row(labels, label).findViewById(R.id.item).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        AppTestRule.waitFor(() -> label.contentEquals(((TextView) row(list, name).findViewById(R.id.tv_eva_one)).getText()));
+    }
+
+    /** Checks that the server counts one good rating with label for the user, whose score was before. */
+    private void assertRatedOnce(long uid, int before, String label) throws Exception {
+        AppTestRule.waitFor(() -> app.server.store().wyUser(uid).score != before);
+        Store.WyUser user = app.server.store().wyUser(uid);
+        assertEquals(before + Store.GOOD_GRADE, user.score);
+        assertEquals(Integer.valueOf(1), user.labels.get(label));
+    }
+
+    /** A's meetup, joined by B and C, that ends in a few seconds. */
+    @Before
+    public void createMeetup() throws Exception {
+        a = app.addUser("13800000001", "Ann");
+        b = app.addUser("13800000002", "Bob");
+        c = app.addUser("13800000003", "Cao");
         app.server.store().setSysConfig("wy_labels", "[{\"name\":\"single\",\"v\":[{\"l\":[\"守时\",\"健谈\"]},{\"l\":[\"迟到\"]}]},"
                 + "{\"name\":\"group\",\"v\":[{\"l\":[\"热情\"]},{\"l\":[\"冷淡\"]}]},{\"name\":\"extra\",\"v\":[]}]");
         int now = (int) (System.currentTimeMillis() / 1000);
-        long gid;
+        end = now + 5;
         try (Peer peerA = app.peer(a); Peer peerB = app.peer(b); Peer peerC = app.peer(c)) {
             gid = Pbwy.WyCreatePostResponse.parseFrom(peerA.call(20481, Pbwy.WyCreatePost.newBuilder()
                     .setSubject("周末火锅").setCategory("饭").setTm(now + 5).setEtm(now + 5).setPt(Pbwy.PostTypes.PT_All)
@@ -82,12 +117,14 @@
                     .setGroup(Pbct.IdName.newBuilder().setId(gid).setName("周末火锅")).build())).getStatus());
             peerC.call(20484, Pbwy.WyJoin.newBuilder().setGroup(Pbct.IdName.newBuilder().setId(gid)).build());
         }
-        int score = app.server.store().wyUser(a).score;
-        app.signIn("13800000002");
+    }
+
+    /** The list of co-members to rate, opened from the signed-in member's joined meetups after the meetup. */
+    private View openCoMembers() throws Exception {
         // the meetup time passes
-        Thread.sleep(Math.max(0, (now + 6) * 1000L - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, (end + 1) * 1000L - System.currentTimeMillis()));
 
-        // B's joined meetups: the ended meetup offers 去评价
+        // the joined meetups: the ended meetup offers 去评价
         WoYueActivity mine = Robolectric.buildActivity(WoYueActivity.class).setup().get();
         ((ViewPager) mine.findViewById(R.id.woyue_pager)).setCurrentItem(2);
         AtomicReference<View> rate = new AtomicReference<>();
@@ -103,32 +140,53 @@
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(gid, opened.getLongExtra("intent_to_evaluate_wy_post_gid", 0));
 
+        WyEvaluationManagerActivity screen = Robolectric.buildActivity(WyEvaluationManagerActivity.class, opened).setup().get();
+        return screen.findViewById(R.id.recy);
+    }
+
+    @Test
+    public void afterTheMeetupBRatesAAndAsTrustScoreRises() throws Exception {
+        int annScore = app.server.store().wyUser(a).score;
+        int caoScore = app.server.store().wyUser(c).score;
+        app.signIn("13800000002");
+
         // the co-members, without B: B rates Ann well with a label
-        WyEvaluationManagerActivity screen = Robolectric.buildActivity(WyEvaluationManagerActivity.class, opened).setup().get();
-        View list = screen.findViewById(R.id.recy);
+        View list = openCoMembers();
         AppTestRule.waitFor(() -> find(list, "Ann") != null);
         assertEquals(null, find(list, "Bob"));
-        row(list, "Ann").findViewById(R.id.btn_eva).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("评价对象:Ann", ((TextView) dialog.findViewById(R.id.object_name)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View labels = dialog.findViewById(R.id.recy);
-        AppTestRule.waitFor(() -> row(labels, "守时") != null);
-        row(labels, "守时").findViewById(R.id.item).performClick();
-        dialog.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = openRating(list, "Ann");
+        submit(dialog, list, "Ann", "守时");
 
         AppTestRule.waitFor(() -> find(list, "已好评") != null);
         assertEquals("守时", ((TextView) row(list, "Ann").findViewById(R.id.tv_eva_one)).getText().toString());
 
         // then Cao, in the same dialog: each keeps the labels given to them
-        row(list, "Cao").findViewById(R.id.btn_eva).performClick();
-        AppTestRule.waitFor(() -> row(labels, "健谈") != null);
-        row(labels, "健谈").findViewById(R.id.item).performClick();
-        dialog.findViewById(R.id.btn_submit).performClick();
-        AppTestRule.waitFor(() -> "健谈".contentEquals(((TextView) row(list, "Cao").findViewById(R.id.tv_eva_one)).getText()));
+        assertEquals(dialog, openRating(list, "Cao"));
+        submit(dialog, list, "Cao", "健谈");
         assertEquals("守时", ((TextView) row(list, "Ann").findViewById(R.id.tv_eva_one)).getText().toString());
+
+        // and so on the server
+        assertRatedOnce(a, annScore, "守时");
+        assertEquals(null, app.server.store().wyUser(a).labels.get("健谈"));
+        assertRatedOnce(c, caoScore, "健谈");
+        assertEquals(null, app.server.store().wyUser(c).labels.get("守时"));
+    }
+
+    @Test
+    public void aRatingCountsOnlyForTheRatedMember() throws Exception {
+        int annScore = app.server.store().wyUser(a).score;
+        int bobScore = app.server.store().wyUser(b).score;
+        app.signIn("13800000003");
+
+        // the co-members, without C: C rates Bob and leaves Ann, the organiser, unrated
+        View list = openCoMembers();
+        AppTestRule.waitFor(() -> find(list, "Ann") != null && find(list, "Bob") != null);
+        assertEquals(null, find(list, "Cao"));
+        submit(openRating(list, "Bob"), list, "Bob", "健谈");
+
+        assertRatedOnce(b, bobScore, "健谈");
         Store.WyUser ann = app.server.store().wyUser(a);
-        assertEquals(score + Store.GOOD_GRADE, ann.score);
-        assertEquals(Integer.valueOf(1), ann.labels.get("守时"));
+        assertEquals(annScore, ann.score);
+        assertEquals(null, ann.labels.get("健谈"));
     }
 }
